A length byte of 01 is accepted as a packet even though the length always counts itself and the instruction. The 2-byte result passes the checksum and comes back as a frame whose instruction is really the checksum byte. Such a byte should be skipped so the stream resyncs, and malformed packets should be refused.

The length byte counts itself and the instruction, so no real packet can declare a length below 2. extractPacket only sets aside a length of 0 (kept in the buffer) and anything above 0xFC (dropped). A length of 1 goes through as valid. Take the buffer 01 01 07. It holds at least three bytes, so the length byte is trusted. The packet is cut as 01 01 and 07 is kept for later. parse XORs the single byte 01, gets 01, and that matches the received 01. processResponse then sets length 1 and takes responseFrame[1], which is the checksum byte, as the instruction. readFrame returns this as a good frame.

I want extractPacket to treat a length of 1 like an oversize length and drop that first byte so the stream can resync. A zero byte keeps its current handling, because the comment says it may start a JCP05 frame that is still arriving. I widen the reject test to "below 2" and the drop test to "above 0xFC or exactly 1", and I fix the comment to match. With the new lines, 01 01 07 becomes 01 07 and the call returns null. The next call sees only two bytes and waits.

parse is public, so it should not rely on extractPacket alone. It now rejects any packet whose length byte is below 2 or whose size differs from that byte plus one for the checksum. A short packet with a large length byte would otherwise make the System.arraycopy in processResponse run past the end of the array. This new check sits after the lone-00 check, so that case keeps its own message. Packets from extractPacket always have the size their length byte states, so those packets pass exactly as before.

A test should check three things. First, 01 01 07 gives null and leaves 01 07 in the buffer. Second, 00 10 22 keeps all three bytes. Third, 03 10 22 31 05 still yields a frame with instruction 10 and data 22, with 05 left behind. A direct parse of 05 10 15 should return false instead of throwing.

@@ -79,6 +79,15 @@
 			return false;
 		}
 
+		// The length byte counts itself and the instruction, so it must be at least 2, and the
+		// packet must hold exactly that many bytes plus the checksum.
+		int lengthByte = data[0] & 0xFF;
+		if (lengthByte < 2 || data.length != lengthByte + 1) {
+			BasicChip.logger.putt("UART packet length byte %d is invalid, stop processing packet\n", lengthByte);
+			Log.d("NF2", "UART packet length byte is invalid, stop processing packet!");
+			return false;
+		}
+
 		processResponse(data);
 
 		return true;
@@ -119,10 +128,11 @@
 
 		int responseLengthShouldBe = allBuffer[0] & 0xFF;
 
-		if ((responseLengthShouldBe > 0xFC) || (responseLengthShouldBe == 0)) {
-			// too big or zero length, just skip it. A too-big first byte is dropped so the stream
-			// can resync; a zero byte may start a JCP05 frame still arriving, so it is kept.
-			if (responseLengthShouldBe > 0xFC) {
+		if ((responseLengthShouldBe > 0xFC) || (responseLengthShouldBe < 2)) {
+			// too big, zero or one length, just skip it. A too-big first byte, or a 01 that cannot
+			// cover the length and instruction, is dropped so the stream can resync; a zero byte
+			// may start a JCP05 frame still arriving, so it is kept.
+			if ((responseLengthShouldBe > 0xFC) || (responseLengthShouldBe == 1)) {
 				receivedBuffer.clear();
 				receivedBuffer.append(allBuffer, 1, allBuffer.length - 1);
 			}
